Deleting one of the user's own palettes takes a single tap on the row's Delete button, and the palette is gone at once. Delete sits right beside Sync, so a slip loses a palette and all its colours, and a synced one is also deleted on the server. Hosts should be able to turn on a confirmation step that names the palette and removes it only when the user agrees. It should stay off by default, so existing screens keep the immediate delete they have today.

Today the delete listener bound in each row reads getAdapterPosition, calls cpManager.removeTheme with that position and, if the manager reports success, tells syncAndDeleteListener through onColorPaletteDelete. That call happens only when the palette was synced under a non-null palette ID. It then calls notifyDataSetChanged. Nothing stands between the tap and the removal. The button is a plain TextView labelled "Delete" placed right after Sync in the same top bar, so it is easy to hit by mistake, and there is no undo.

I want a switch a host can flip that puts a confirmation dialog in front of the removal. Callers create this view through the layout bindings of both the phone and the tab picker, so it is already in use. The switch defaults to off, and the path without confirmation has to behave exactly as it does now. The public setter is setConfirmBeforeDelete(boolean). Like the other settings here, such as setCurrentSelectedColor, it is a plain mutator on the view. It does not need a rebind, because it only matters when a delete tap happens.

To keep the two paths from drifting apart, I move the remove-then-notify sequence into one private method on the outer class, deletePalette(model, at). It calls removeTheme(at), returns early if that fails, otherwise tells the listener under the same synced-and-has-ID condition as before, and calls palettesAdapter.notifyDataSetChanged. Inside the holder the bare notifyDataSetChanged referred to the adapter itself, so calling it through palettesAdapter from the outer class is the same call. The unconfirmed click just calls deletePalette(model, getAdapterPosition()). That is the same call order, the same arguments and the same condition as today.

The confirmed path is where position handling needs care. While the dialog is open, other things can change the list. Another row's dialog can be confirmed, addCustomPallet can run, or a rebind can recycle this holder onto a different palette. A position captured at tap time could then point at the wrong palette or past the end of the list. Reading getAdapterPosition when the dialog is answered is not safe either, because the holder may now show something else. The file already solves this for sync in refreshSyncColor: it looks the remembered object up with indexOf, which matches by identity since ColorModelLibs does not override equals. I do the same here. When the user confirms, I take indexOf(model) on the manager's list. If that gives -1, the palette is already gone and nothing is removed and the listener is not told. Otherwise that index goes to deletePalette, so both the manager and onColorPaletteDelete get the palette's current position.

Here is an example. The list holds A, B and C, with confirmation on. The user taps Delete on C, which is at position 2, and leaves the dialog open. Before answering, they confirm a second dialog that was opened for B, so C moves to position 1. When they then confirm C, indexOf returns 1, removeTheme(1) removes C, and the listener, if C was synced, hears position 1. Using the tap-time position 2 would have been past the end of a two-item list. With confirmation off, the same tap on C calls removeTheme(2) at once, just as it does now.

Another case: two dialogs opened for the same palette. The first confirmation removes it. The second finds indexOf equal to -1 and does nothing, so it cannot remove whichever palette has moved into that slot. A cancel, or dismissing the dialog, leaves the list untouched, and because nothing changed there is no rebind.

For the dialog I use android.app.AlertDialog from the platform. The file does not pull in appcompat, and I do not want to add a dependency for this. It needs the view's context to be able to host a window. Since the view is inflated inside the picker's layouts, that is probably an activity, but hosts that build the view from an application context should not turn the option on. The title and the positive button reuse the literal "Delete" that the row already shows. The negative button is "Cancel", written as a literal in the same style, because I know of no string resource for it. The message names the palette using the same display name the row shows, so an untitled palette reads as the untitled-palette string. That local is computed once in bind and never reassigned, so the lambda can capture it.

I considered keeping the removal inline in the holder and only wrapping it in the dialog's callback. That would copy the server-notification condition into two places, and a later change to one copy could miss the other. I also considered skipping the dialog for palettes that were never synced, since the server is not involved. But the local loss is the same, so the option applies to every own palette. Built-in palettes still show no Delete button, so they never reach this code.

The field comment and the setter's Javadoc describe the default and what the option changes. The comment on the old delete listener about reading the position at click time still holds for the unconfirmed path, so I keep it next to that call. The explanation of which deletions reach the server moves to the helper, where that condition now lives. A new comment on the confirmed path explains why the palette is looked up again by identity.

A test should pin down these cases. With the option off, a Delete tap removes the palette immediately, and the listener is told only for a synced palette with an ID. With it on, a tap shows the dialog and removes nothing until the positive button, and cancel leaves the list as it was. Confirming after an earlier row has been removed deletes the right palette and reports its shifted index. Confirming after the palette is already gone removes nothing and does not call onColorPaletteDelete.

@@ -8,6 +8,7 @@
  */
 package com.dortedex.colorpickerlibs.utils.defaultpallets;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -58,6 +59,8 @@
     private boolean syncInProgress = false;
     /** The palette whose sync request is out. */
     private ColorModelLibs syncingModel;
+    /** Off by default, so a delete tap removes the palette at once. */
+    private boolean confirmBeforeDelete = false;
 
     public DefaultPalletsView(Context context) {
         super(context);
@@ -106,6 +109,14 @@
         this.windowHeight = windowHeight;
         // Rebinds all rows so each grid is rebuilt with the new width and minimized flag.
         palettesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a delete tap first asks the user to confirm, and the palette is removed only after
+     * the positive answer. The view's context must be able to show a dialog.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public void needToShowSyncIcon(boolean showSyncIcon) {
@@ -144,6 +155,20 @@
             model.setPaletteID(paletteId);
             model.setSynced(true);
             cpManager.saveColorPalletsList();
+        }
+        palettesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the palette at position at. The server is told only of a palette that was removed
+     * and had been synced under an id; unsynced palettes are dropped locally only.
+     */
+    private void deletePalette(ColorModelLibs model, int at) {
+        if (!cpManager.removeTheme(at)) {
+            return;
+        }
+        if (model.isSynced() && model.getPaletteID() != null && syncAndDeleteListener != null) {
+            syncAndDeleteListener.onColorPaletteDelete(model, at);
         }
         palettesAdapter.notifyDataSetChanged();
     }
@@ -246,16 +271,25 @@
                 });
                 btnDelete.setVisibility(own ? VISIBLE : GONE);
                 btnDelete.setOnClickListener(v -> {
-                    int at = getAdapterPosition();
-                    // Reads the position at click time. The server is told only of a palette that
-                    // was removed and had been synced under an id; unsynced palettes are dropped
-                    // locally only.
-                    if (cpManager.removeTheme(at)) {
-                        if (model.isSynced() && model.getPaletteID() != null && syncAndDeleteListener != null) {
-                            syncAndDeleteListener.onColorPaletteDelete(model, at);
-                        }
-                        notifyDataSetChanged();
+                    if (!confirmBeforeDelete) {
+                        // Reads the position at click time.
+                        deletePalette(model, getAdapterPosition());
+                        return;
                     }
+                    // Rows may shift or this holder may be rebound while the dialog is open, so
+                    // the palette is looked up again by identity when the user confirms; a palette
+                    // deleted meanwhile gives -1 and nothing is removed.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete")
+                            .setMessage("Delete \"" + name + "\"?")
+                            .setPositiveButton("Delete", (dialog, which) -> {
+                                int at = cpManager.getColorPalletsList().indexOf(model);
+                                if (at >= 0) {
+                                    deletePalette(model, at);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 });
                 // A minimized window gives the grid a third of the width, and 16dp are subtracted
                 // for the row's side padding; the result is floored at 200dp. At density 2 with
